A home tab only reacts to setCheck after its layout has finished inflating. A call made earlier is silently dropped, so the tab keeps showing its inflated look and nothing remembers what was asked for. There is also no way to ask a tab whether it is currently checked. The tab should remember the requested state and apply it as soon as its views exist, without playing the enlarge animation for a tab that is not on screen yet. It should report its checked state, and it should not keep a half-finished enlarge animation once it leaves the window.

Today the widget holds no checked state of its own. setCheck pushes the value straight into the CheckBox and the label colour, and it guards each one with a null check. Both fields are only filled in bindViews, which runs from onFinishInflate. The header comment says it outright: setCheck only has an effect once inflation has finished. A call that arrives earlier falls through both null checks and is lost. Nothing records that it happened, so the tab simply shows whatever the layout inflated.

The second gap is that the view cannot answer "am I checked?". The only candidate is the CheckBox's own state, and that is private and may be null. The group logic calls setCheck(tabButton == target) on every tab. Anything else that wants the current tab has to keep its own copy of the selection or dig into the children. A tab that owns the state is the natural place for the answer.

I want the view to hold a checked flag that setCheck always writes, whatever the inflation state. I also need to know whether the views have been bound yet. I can't use checkBox being null for that. checkBox is legitimately null after binding when the attribute is missing, because checkBoxId is then -1 and findViewById returns null. So I keep a separate viewsBound flag, set in bindViews. Before binding, setCheck records the state, marks it pending and returns. After binding, it applies the state as it does now.

The applying logic moves into one helper, applyCheckState(boolean animate), so that setCheck and bindViews share it. It sets the CheckBox and picks FE72C8 or 797780 for the label with the same if/else as before. It plays the enlarge animation only when asked to. From setCheck it is asked to, so checking a bound tab behaves exactly as today. playCheckAnimation still clears and restarts the animation on a repeated check, as its comment promises. From bindViews it is not asked to. The view is only just built and not yet attached, so an animation started then would play off screen or start at an odd moment. The pending state should simply appear.

When nothing was pending at bind time, I don't want to force the tab into "unchecked". The default value of the flag is false. Applying it would overwrite a CheckBox that the layout marked checked, and would recolour a label the layout styled on purpose. That would change how existing layouts look before the first setCheck. So in that branch I only read the state back: checked becomes checkBox.isChecked() when a CheckBox exists, and the label is left alone. That keeps the new getter truthful without touching the inflated look.

An example of the new behaviour: setCheck(true) runs before onFinishInflate. Today checkBox and label are both null, so nothing changes, and the tab later appears as inflated, say unchecked with whatever label colour the layout gives. With the new lines, checked is true and the state is pending. When bindViews runs it sees the pending flag and clears it. It sets the CheckBox checked and colours the label with color_FE72C8, and no animation starts. A second example: setCheck(true) after inflation. Today it checks the CheckBox, starts home_table_anim_enlarge and sets color_FE72C8. The new lines do exactly the same, because that path calls applyCheckState(true). setCheck(false) after inflation still unchecks, skips the animation and sets color_797780.

The getter returns the flag. For a tab created in code with the one-argument constructor, onFinishInflate probably never runs. setCheck there did nothing before and still shows nothing. The difference is that the state is now remembered and reported. If the tab later gains children and is inflated some other way, it is applied then. A pending state with a null CheckBox and a null label is harmless, because the helper keeps both null checks.

onDetachedFromWindow currently only calls super. If a tab is detached while the enlarge animation is running, the CheckBox keeps that Animation attached. When the tab is shown again the leftover animation can replay or leave the icon mid-scale, which does not match the state the tab now reports. Calling clearAnimation on the CheckBox, when there is one, on detach keeps the visible icon in line with the stored state. The next setCheck(true) starts a fresh animation as usual.

The header comment has to change, because the sentence about setCheck only working after inflation will no longer be true. I'll describe the remembered state and the animation-free apply instead. The comment on loadAttributes about a missing id leaving checkBox null remains accurate. So does the one about the label being child index 1. Nothing public is renamed. setCheck keeps its signature, and the group's setCheck(tabButton == target) call behaves identically on inflated tabs.

A test should pin several things down. setCheck(true) before onFinishInflate leaves the CheckBox checked and the label in color_FE72C8 afterwards, with no animation set on the CheckBox. Without a prior setCheck, the getter reflects the CheckBox's inflated state and the label colour is not touched. setCheck(true) after inflation still starts the enlarge animation and setCheck(false) does not. A detached tab has no animation left on its CheckBox. Pending state should also be overwritten correctly: setCheck(true) followed by setCheck(false), both before inflation, must end unchecked.

@@ -1,8 +1,8 @@
 /*
  * A home tab item that pairs a CheckBox icon with a text label and shows a selected or unselected
  * state. The constructor reads the CheckBox id from a layout attribute. onFinishInflate then binds
- * the CheckBox by that id and the label by its child position, so setCheck only has an effect once
- * inflation has finished.
+ * the CheckBox by that id and the label by its child position. A state passed to setCheck before
+ * inflation has finished is remembered and applied, without animation, once the views are bound.
  */
 package cn.ixvatra.chat.ui.widgets;
 
@@ -24,6 +24,14 @@
 
     private CheckBox checkBox;
     private TextView label;
+
+    // Last state requested through setCheck, or the CheckBox's inflated state when setCheck has not
+    // been called yet.
+    private boolean checked;
+    // True while a setCheck call made before the views were bound is still waiting to be applied.
+    private boolean checkPending;
+    // Set once onFinishInflate has bound the CheckBox and the label.
+    private boolean viewsBound;
 
     public HomeTabButton(Context context) {
         this(context, null);
@@ -57,16 +65,42 @@
         // The label must be the second child (index 1) and must be a TextView, otherwise this cast
         // fails.
         label = (TextView) getChildAt(1);
+        viewsBound = true;
+
+        if (checkPending) {
+            // setCheck ran before the views existed; apply its state now, but skip the enlarge
+            // animation because the tab is not on screen yet.
+            checkPending = false;
+            applyCheckState(false);
+        }
+        else if (checkBox != null) {
+            checked = checkBox.isChecked();
+        }
     }
 
     public void setCheck(boolean check) {
+        checked = check;
+        if (!viewsBound) {
+            checkPending = true;
+            return;
+        }
+        applyCheckState(true);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyCheckState(boolean animate) {
         if (checkBox != null) {
-            checkBox.setChecked(check);
-            playCheckAnimation(check);
+            checkBox.setChecked(checked);
+            if (animate) {
+                playCheckAnimation(checked);
+            }
         }
 
         if (label != null) {
-            if (check) {
+            if (checked) {
                 label.setTextColor(ResUtils.getColor(R.color.color_FE72C8));
             }
             else {
@@ -88,6 +122,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (checkBox != null) {
+            // Drop a running enlarge animation so the icon does not come back mid-scale when the
+            // tab is attached again.
+            checkBox.clearAnimation();
+        }
     }
 
 }
